A contact's pending notification count can only be raised one step at a time or overwritten wholesale. Anything that marks messages as read, or receives several notifications at once, has to read the count, do its own arithmetic and write it back. That invites negative counts and repeated "greater than zero" checks in each caller. The contact should be able to take a batch of new notifications in one call, subtract notifications that were read without ever dropping below zero, clear all of them, and say whether any are pending. Serialized data and existing behaviour should stay as they are.

Today the notification count on a contact is a plain int field that starts at zero. It has three operations. `increaseNotificationsCount()` adds exactly one per call with no upper bound. `getNotificationsCount()` reads it. `setNotificationsCount(int)` stores whatever it is given. The comment on the increment says the setter is the way to reset it. That is the whole vocabulary the class offers for what is really a small unread-counter.

That vocabulary pushes logic into callers. From what I know of the program, the inbox view model writes `newContact.notificationsCount = ++counter` with a counter it keeps itself. The recent-contacts adapter checks `contact.notificationsCount > 0` twice, once for bold text and once for badge visibility. When messages are read, a caller has to subtract by hand. A careless subtraction passes a negative number to the setter, and the setter accepts it. With a count of 2, a caller that subtracts 3 stores -1. The adapter then shows no badge, but the next single increment only brings the count back to 0, so one real notification stays invisible.

I want the contact to own these transitions. I will add four operations. An `increaseNotificationsCount(int count)` overload adds a batch. `decreaseNotificationsCount(int count)` removes read notifications and floors at zero. `clearNotifications()` marks everything read. `hasPendingNotifications()` answers the "greater than zero" question in one place. Overloading the existing increment name keeps it discoverable next to the single-step variant. The no-argument method stays exactly as it is, so Kotlin call sites and the property-style access to `notificationsCount` compile and behave the same.

The obvious alternative the code suggests is to make `setNotificationsCount` clamp negative values. That changes the result of an existing call. Code that relies on storing the value as given, or a deserialization path feeding it, would quietly get different numbers. I leave the setter alone and put the safety into the new operations instead.

The literal zero currently appears only as the field initializer. With clearing and the pending check both depending on "no notifications", I will name it as a private static final constant next to `DEFAULT_ADDRESS` and use it for the initializer as well. The header comment already lists "a zero count" among the defaults, and that stays true. Gson skips static fields by default, so the constant does not appear in the JSON. The serialized names and the shape of the stored contact do not change.

For the batch increment, a negative argument would really be a decrement in disguise, bypassing the floor. So both new count-taking methods throw `IllegalArgumentException` when given a negative count. The message includes the offending value. The batch increment, like the single-step one, has no upper bound. I keep that consistent rather than inventing a cap nobody asked for.

The decrement needs care with its arithmetic. A naive `Math.max(0, notificationsCount - count)` can overflow. If the setter has stored a negative value and `count` is large, the subtraction wraps around to a large positive number. So I compare first: if `count` is at least the current count, the result is zero; otherwise it is the plain difference. Because `count` is non-negative after the guard, a count that is already negative always compares as less than or equal to it. The decrement therefore also repairs a negative count to zero instead of making it worse, and no subtraction is ever done that could wrap.

Two examples. Start at 2 and call the decrement with 3. Hand-rolled subtraction through the setter stores -1. The new method sees 3 >= 2 and stores 0, so `hasPendingNotifications()` is false and a later single increment gives 1, which the badge shows. Start at 0, add a batch of 4 and then decrease by 1. The count goes to 4, then 3, and `hasPendingNotifications()` is true. Under the present code the same sequence needs four separate increments or a read-modify-write with the setter.

`clearNotifications()` simply stores the zero constant. It exists beside the setter because "mark all read" is the common case, and the call site should say that rather than pass a bare 0. I will also update the comment on the single-step increment so it names clearing as a way to reset, alongside the setter it already mentions. I will extend the class header comment so it describes the count as something raised in batches and lowered as notifications are read.

`hasPendingNotifications()` returns whether the count is strictly above the zero constant. This matches the existing `> 0` checks exactly, so a negative stored value still reads as "nothing pending", the same as today. From Kotlin it will be called as a method, since it is not a getter-style name. The adapter can move to it later without any difference in what it shows.

A test should pin down several things. The single-step increment and the setter behave as before. A batch increment of 0 is a no-op and a batch of 3 from 1 gives 4. Negative arguments to either count-taking method throw and leave the count unchanged. A decrement equal to or larger than the count lands on 0. A decrement after `setNotificationsCount(-5)` gives 0 rather than something more negative, including with `Integer.MAX_VALUE` as the argument. `clearNotifications()` gives 0, and `hasPendingNotifications()` tracks the count being above zero. A Gson round trip should still produce the same `notificationsCount` key and value as before.

@@ -2,7 +2,8 @@
  * Pairs a conversation partner, known either by addressable reference or by plain address, with
  * its most recent communication and a count of pending notifications. Gson maps each field by its
  * SerializedName, and unset fields keep their defaults: an incomplete reference, an empty address
- * and a zero count.
+ * and a zero count. The count can be raised one at a time or in batches, lowered as notifications
+ * are read without dropping below zero, and cleared at once.
  */
 package com.ixrivik.restclient.model;
 
@@ -16,6 +17,7 @@
      */
     private static final AddressableReference DEFAULT_ADDRESSABLE_REFERENCE = AddressableReference.createIncompleteAddressableReference();
     private static final String DEFAULT_ADDRESS = "";
+    private static final int NO_NOTIFICATIONS = 0;
 
     @SerializedName("addressable")
     private AddressableReference addressableReference = DEFAULT_ADDRESSABLE_REFERENCE;
@@ -27,7 +29,7 @@
     private String address = DEFAULT_ADDRESS;
 
     @SerializedName("notificationsCount")
-    private int notificationsCount = 0;
+    private int notificationsCount = NO_NOTIFICATIONS;
 
     public Contact() {
     }
@@ -47,10 +49,45 @@
     }
 
     /**
-     * Adds one per call with no upper bound; setNotificationsCount can reset it.
+     * Adds one per call with no upper bound; clearNotifications or setNotificationsCount can reset it.
      */
     public void increaseNotificationsCount() {
         notificationsCount++;
+    }
+
+    /**
+     * Adds a batch of notifications at once, for example when several messages arrive together.
+     * Like the single-step variant it has no upper bound.
+     *
+     * @param count how many notifications to add; must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void increaseNotificationsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        notificationsCount += count;
+    }
+
+    /**
+     * Removes notifications that have been read. The count never drops below zero, so reading as
+     * many as are pending or more simply clears it, and a negative count is lifted back to zero.
+     *
+     * @param count how many notifications were read; must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void decreaseNotificationsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        notificationsCount = count >= notificationsCount ? NO_NOTIFICATIONS : notificationsCount - count;
+    }
+
+    /**
+     * Marks every pending notification as read.
+     */
+    public void clearNotifications() {
+        notificationsCount = NO_NOTIFICATIONS;
     }
 
     public AddressableReference getAddressable() {
@@ -81,6 +118,13 @@
         return notificationsCount;
     }
 
+    /**
+     * Tells whether any notification is still unread, that is whether the count is above zero.
+     */
+    public boolean hasPendingNotifications() {
+        return notificationsCount > NO_NOTIFICATIONS;
+    }
+
     public void setNotificationsCount(int notificationsCount) {
         this.notificationsCount = notificationsCount;
     }
